The refused-bind test covers one other user trying a sensor that is already bound. It shows only that one binding is left, so a service that handed the sensor over to the second user would still pass. It also does not show that the sensor, once released, can be found by somebody else and is refused again. We want the test to pin down that the first user's binding survives a refusal untouched, and that the next user in line who tries the same sensor is refused as well. All present checks must stay.

The present test binds serial 2600000126 to the user 13800000126, logs in as 13800000026, tries to bind the same sensor, and waits until a DeviceOhterFailedDialog is the latest dialog and the transmitter is not paired. It then checks the dialog text, the number of patientDevices records and the pairing state. That is a sound description of one refusal, but it leaves two outcomes open that matter to the owner of the sensor and to whoever picks it up next.

The first gap is in the record check. The comment above it says that only the first user's binding remains, yet the assertion only compares the size with 1. Suppose the service replaces the owner, so that the single record now belongs to 13800000026, and still answers with the refusal. The size is 1 before and 1 after, and the present check passes. What I want to compare is the content of the record, taken right after the first user binds, with its content after the refusal.

I take that snapshot as text, through toString on the stored list, rather than picking out an owner field. The lines here give me no field names for a patientDevices record, and I do not want to guess one. Text also covers any other part of the record the refusal might touch. It relies on the store printing its records' contents in a stable way, which is probably so since the rest of the test works with JsonObject, but it should be confirmed when the test is first run. With the snapshot in place, the handed-over record above yields a different text and fails, while the size check stays beside it for a clear message on a plain duplicate.

The second gap is what happens after the release. The transmitter being unpaired is a state of the simulated device; the useful consequence is that another phone user can find the sensor and get the same answer. So I add a case in which 13800000026 is refused, the screens are closed, and 13800000226 then logs in and tries the same sensor. I prefer a third user to a repeat by the second one, because the test already logs in one user after another with different numbers, and because it shows that the refusal rests on the owner's binding and not on something remembered about a single account.

Running the same steps twice needs them in one place, so the attempt becomes a helper that takes the phone number and gives back the refusal dialog, and the checks become a second helper that takes that dialog. The existing case keeps its name and all its checks, and simply uses both. The first user's login and binding, the transmitter with its start time an hour back, and the radio move into setUp, since both cases begin from exactly that state. The radio is then set up once and shared by both attempts, as one physical sensor would be.

The trap in a second attempt is the wait. ShadowDialog keeps returning the last dialog shown, even after its screen has gone. At the start of the attempt by 13800000226 the latest dialog is still the DeviceOhterFailedDialog from 13800000026, and the transmitter is already unpaired. The present condition would therefore be true on the very first check, and the case would pass without the third user having been refused at all. So each attempt remembers the latest dialog before it logs in and waits for a different one.

For the first attempt that remembered dialog is normally null, and the condition then behaves as it does today: null is not an instance of DeviceOhterFailedDialog, and the first real failure dialog differs from null. For the second attempt the old dialog compares as the same object and the wait goes on until a new one opens. I compare by reference on purpose, because two refusals look alike in class and text.

One order changes for the existing case: the radio is now installed before the second user logs in, where it used to come after. I expect the login not to touch Bluetooth, so this should be harmless, but it is worth confirming. The privacy acceptance still follows the login in every attempt, in case it is kept per user. Closing the screens between the attempts reuses the call that tearDown makes, and the next login comes after it, so nothing depends on the previous session surviving.

What the two cases pin down together is that every refused attempt shows its own dialog with the expected text, leaves exactly one record whose content equals the snapshot, and releases the transmitter. The opening comment speaks of a second user and of a single end of the test, which no longer fits, so I reword it to speak of users in turn and of each attempt ending with its own dialog.

@@ -1,8 +1,9 @@
 /*
- * Binds a simulated CGM transmitter's serial to one user on a local AppServer. A second user then
- * logs in and tries to pair and bind the same sensor from CGMListActivity. The simulated radio
- * shows the sensor only while the test keeps advertising, so each wait advertises on every check.
- * The test ends when the failure dialog is up and the transmitter is no longer paired.
+ * Binds a simulated CGM transmitter's serial to one user on a local AppServer. Other users then
+ * log in, one after another, and try to pair and bind the same sensor from CGMListActivity. The
+ * simulated radio shows the sensor only while the test keeps advertising, so each wait advertises
+ * on every check. An attempt ends when its own failure dialog is up and the transmitter is no
+ * longer paired.
  */
 package com.lordator.sino.ui.cgm;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +40,23 @@
 public class CgmBindRefusedTest {
 
     private AppServer server;
+    private SimulatedCgmTransmitter transmitter;
+    private RobolectricBleBridge bridge;
+    /** The stored bindings as text, taken before anyone else tries the sensor. */
+    private String firstBinding;
 
     @Before
     public void setUp() throws Exception {
         server = AppServer.start();
+        JsonObject owner = Screens.logIn(server, "13800000126");
+        // The first user's binding, made before any other user logs in, is what the service
+        // refuses the later binds against.
+        CgmRun.bound(server, owner, "2600000126", System.currentTimeMillis());
+        firstBinding = server.store().list("patientDevices").toString();
+        transmitter = new SimulatedCgmTransmitter("C0:00:00:00:01:26", "2600000126");
+        // A sensor started an hour ago, as in the successful bind test.
+        transmitter.setSensorStart(System.currentTimeMillis() - 3600_000L);
+        bridge = Radio.on(transmitter);
     }
 
     @After
@@ -52,15 +67,20 @@
 
     @Test
     public void aSensorBoundByAnotherUserIsUnpairedAgain() throws Exception {
-        JsonObject other = Screens.logIn(server, "13800000126");
-        // The first user's binding, made before the second user logs in, is what the service
-        // refuses the second bind against.
-        CgmRun.bound(server, other, "2600000126", System.currentTimeMillis());
-        Screens.logIn(server, "13800000026");
-        SimulatedCgmTransmitter transmitter = new SimulatedCgmTransmitter("C0:00:00:00:01:26", "2600000126");
-        // A sensor started an hour ago, as in the successful bind test.
-        transmitter.setSensorStart(System.currentTimeMillis() - 3600_000L);
-        RobolectricBleBridge bridge = Radio.on(transmitter);
+        assertRefused(tryToBindAs("13800000026"));
+    }
+
+    @Test
+    public void aReleasedSensorIsRefusedToTheNextUserToo() throws Exception {
+        assertRefused(tryToBindAs("13800000026"));
+        Screens.closeAll();
+        assertRefused(tryToBindAs("13800000226"));
+    }
+
+    /** Logs the user in, taps the sensor in the list and returns the dialog that refuses it. */
+    private Dialog tryToBindAs(String phone) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Screens.logIn(server, phone);
         CgmRun.privacyAccepted();
         Activity list = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), CGMListActivity.class)
                 .putExtra("id", "1"));
@@ -75,12 +95,18 @@
             bridge.advertise();
             // Pairing happens before the service refuses, so the wait also needs the transmitter
             // to be unpaired again.
-            return ShadowDialog.getLatestDialog() instanceof DeviceOhterFailedDialog && !transmitter.isPaired();
+            // An earlier attempt's dialog stays the latest one until this attempt opens its own.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != earlier && latest instanceof DeviceOhterFailedDialog && !transmitter.isPaired();
         });
+        return ShadowDialog.getLatestDialog();
+    }
 
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该设备已被其他用户绑定"));
-        // Only the first user's binding remains, since the refusal added no second one.
+    private void assertRefused(Dialog refusal) throws Exception {
+        assertTrue(Screens.texts(refusal.getWindow().getDecorView()).contains("该设备已被其他用户绑定"));
+        // Only the first user's binding remains, and the refusal changed nothing in it.
         assertEquals(1, server.store().list("patientDevices").size());
+        assertEquals(firstBinding, server.store().list("patientDevices").toString());
         assertFalse(transmitter.isPaired());
     }
 }
